The create-once logic in createAdapterRegistry appears three times: for rewarded, interstitial and banner. Each copy has its own core-component lookup, holder check and failure handling. This buries the method's real job, which is mapping four ad types to adapters. Adding an ad type or changing how a missing core component is reported means editing every copy the same way. I want the registry method to read as the list of mappings, with the shared lookup written once. Behaviour must not change: the same adapters are reused, the same exceptions are thrown, and everything happens in the same order.

Today createAdapterRegistry does everything inline. It starts a registry from super.getAdNetwork() and then handles rewarded, interstitial and banner one after another. For each of those three types it casts super.getComponent() to LegacyComponentImpl and calls getClass on it. If the type's static holder is empty, it reads LegacyComponentHolder.coreComponent and throws the uninitialized-property exception named "coreComponent" when that is null. Otherwise it builds the adapter from coreComponent.context() and stores it in the holder. It then reads the holder back, checks it again against "instance", and reassigns the registry from withType. Native is the exception: it only does the cast check and passes LegacyNativeAdapterHolder.getInstance().

The core of the problem is that all three branches contain the same core-component lookup word for word. Each branch also has the same shape around a different holder class. A reader has to compare three near-identical blocks to make sure they really do match. A future change to one of them, such as how the context is obtained, could easily land in only one copy. The local variable type is assigned four times only so it can be passed to withType on the next line. That adds state without adding meaning.

My plan is to split the work along its natural seams. The first piece is a private static coreContext method. It reads LegacyComponentHolder.coreComponent, throws the same "coreComponent" exception when it is null, and returns its context. The second piece is one private instance method per holder-backed adapter: rewardedAdapter, interstitialAdapter and bannerAdapter. Each one does the component cast check, fills its holder from coreContext if the holder is empty, reads the holder back with the "instance" check, and returns it. createAdapterRegistry then becomes a short run of withType calls with the ad type constants written in place.

I thought about one generic helper that takes the holder's getter and setter as functions, so the three adapter methods would collapse into one. The holders are separate classes with plain static fields and no common adapter type in this file. A generic version would need two lambdas per call, plus a type parameter whose only job is to thread the concrete adapter class through. That is more ceremony than three short methods that each say exactly which holder they touch. The file's style is also plain, explicit statements, and three small methods fit that style better.

I also considered chaining all four withType calls into one return expression. Native is the catch. The file never names the native adapter's type, and keeping native inline means I don't have to import or guess it. So the registry is still reassigned for the first three types. After that the native cast check runs, and the final withType result is returned directly, which matches what the existing comment on that line says.

Order of evaluation needs care, because the checks can throw. In registry.withType(AdType.REWARDED, rewardedAdapter()), Java evaluates the receiver first, then the arguments, and only then makes the call. So for_ still runs first, and rewarded creation still happens before the rewarded mapping is added. Interstitial creation still comes after that mapping and before its own. Inside each helper the cast check still comes before the holder check, as it did inline. For native, the cast check still runs just before getInstance. The sequence of side effects and possible exceptions is therefore the same as today.

Take a first call where buildComponent has stored a core component and all holders are empty. Under the current lines the three adapters are created in rewarded, interstitial, banner order, each from coreComponent.context(), and the returned registry holds four mappings. Under the new lines coreContext is called three times, once inside each helper, in that same order. The same three holders are filled and the registry holds the same four mappings. On a second call the holders are already filled, so neither version reads the core component. Both return registries built around the very same adapter objects.

Now take a call where the holders are empty and LegacyComponentHolder.coreComponent is null. Today the rewarded branch throws the uninitialized-property exception naming "coreComponent", and no adapter is created. With the new lines rewardedAdapter calls coreContext, which throws the same exception with the same name, again before anything is stored. If only the banner holder were empty, both versions would get through rewarded and interstitial and then fail at banner with that same exception.

The "instance" checks after reading each holder back can never fire in practice, because the holder was just filled. I keep them anyway, in the same Intrinsics form followed by throw null. The helpers then keep the current behaviour exactly, and they stay honest if a holder could ever be cleared by another thread between the write and the read. The imports for Context, CoreComponent and Intrinsics all remain in use through coreContext and the helpers, so the import list does not change. The comments inside the method need updating: the one describing the repeated pattern moves to the helpers, and the comment about reading the adapter back from the holder moves into the rewarded helper.

No caller-facing name changes. createAdapterRegistry keeps its signature and return type. The new methods are private, and the static holders are read and written exactly as before. Nothing else in the program should need to change. The class-level comment about buildComponent having to run first stays accurate, since coreContext is still the only place the core component is read.

A test should pin down four things. The registry maps all four ad types. Two successive calls hand out the identical rewarded, interstitial and banner instances. With the holders empty and no core component stored, the call fails with the "coreComponent" exception and leaves the rewarded holder empty. With the holders already filled, a missing core component does not cause a failure. Together these cover both the lazy creation and the ordering that this restructuring must not disturb.

@@ -31,69 +31,70 @@
     public AdapterRegistry createAdapterRegistry() {
         // The result of each withType call is reassigned, so the registry returned at the end
         // holds all four mappings.
+        // Each helper runs after the previous mapping is added and before its own, so adapters are
+        // created and checked in the order rewarded, interstitial, banner.
         AdapterRegistry registry = AdapterRegistry.Companion.for_(super.getAdNetwork());
-        AdType type = AdType.REWARDED;
+        registry = registry.withType(AdType.REWARDED, rewardedAdapter());
+        registry = registry.withType(AdType.INTERSTITIAL, interstitialAdapter());
+        registry = registry.withType(AdType.BANNER, bannerAdapter());
         ((LegacyComponentImpl)super.getComponent()).getClass();
-        // Each adapter is created once from the core component's context and then reused
+        // Native differs: getInstance supplies the adapter with no core-component lookup here, and
+        // the final withType result is returned directly.
+        return registry.withType(AdType.NATIVE, LegacyNativeAdapterHolder.getInstance());
+    }
+
+    // Each adapter is created once from the core component's context and then reused. The adapter
+    // is read back from the holder, so the same object is used whether it was just created or made
+    // by an earlier call.
+    private LegacyRewardedAdapter rewardedAdapter() {
+        ((LegacyComponentImpl)super.getComponent()).getClass();
         if (LegacyRewardedAdapterHolder.instance == null) {
-            // The core component is read only when the adapter does not yet exist. A null value
-            // means buildComponent has not stored one.
-            CoreComponent coreComponent = LegacyComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.context();
-            LegacyRewardedAdapterHolder.instance = new LegacyRewardedAdapter(context);
+            LegacyRewardedAdapterHolder.instance = new LegacyRewardedAdapter(coreContext());
         }
-        // The adapter is read back from the holder, so the same object is used whether it was just
-        // created or made by an earlier call.
-        LegacyRewardedAdapter rewardedAdapter = LegacyRewardedAdapterHolder.instance;
-        if (rewardedAdapter == null) {
+        LegacyRewardedAdapter adapter = LegacyRewardedAdapterHolder.instance;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry = registry.withType(type, rewardedAdapter);
-        // The same create-once pattern repeats for interstitial and then banner, each with its own
-        // holder.
-        type = AdType.INTERSTITIAL;
+        return adapter;
+    }
+
+    // The same create-once pattern as rewardedAdapter, with its own holder.
+    private LegacyInterstitialAdapter interstitialAdapter() {
         ((LegacyComponentImpl)super.getComponent()).getClass();
         if (LegacyInterstitialAdapterHolder.instance == null) {
-            CoreComponent coreComponent = LegacyComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.context();
-            LegacyInterstitialAdapterHolder.instance = new LegacyInterstitialAdapter(context);
+            LegacyInterstitialAdapterHolder.instance = new LegacyInterstitialAdapter(coreContext());
         }
-        LegacyInterstitialAdapter interstitialAdapter = LegacyInterstitialAdapterHolder.instance;
-        if (interstitialAdapter == null) {
+        LegacyInterstitialAdapter adapter = LegacyInterstitialAdapterHolder.instance;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry = registry.withType(type, interstitialAdapter);
-        type = AdType.BANNER;
+        return adapter;
+    }
+
+    // The same create-once pattern as rewardedAdapter, with its own holder.
+    private LegacyBannerAdapter bannerAdapter() {
         ((LegacyComponentImpl)super.getComponent()).getClass();
         if (LegacyBannerAdapterHolder.instance == null) {
-            CoreComponent coreComponent = LegacyComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.context();
-            LegacyBannerAdapterHolder.instance = new LegacyBannerAdapter(context);
+            LegacyBannerAdapterHolder.instance = new LegacyBannerAdapter(coreContext());
         }
-        LegacyBannerAdapter bannerAdapter = LegacyBannerAdapterHolder.instance;
-        if (bannerAdapter == null) {
+        LegacyBannerAdapter adapter = LegacyBannerAdapterHolder.instance;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry = registry.withType(type, bannerAdapter);
-        type = AdType.NATIVE;
-        ((LegacyComponentImpl)super.getComponent()).getClass();
-        // Native differs: getInstance supplies the adapter with no core-component lookup here, and
-        // the final withType result is returned directly.
-        return registry.withType(type, LegacyNativeAdapterHolder.getInstance());
+        return adapter;
+    }
+
+    // The core component is read only when an adapter does not yet exist. A null value means
+    // buildComponent has not stored one.
+    private static Context coreContext() {
+        CoreComponent coreComponent = LegacyComponentHolder.coreComponent;
+        if (coreComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+            throw null;
+        }
+        return coreComponent.context();
     }
 }
